Template.hash() costs more than it needs to the first time it runs on each instance. Every new Template goes through the reflection factory to look up its Kotlin class, only to take that object's hash, which is the same for every Template. Summing the data items also allocates an iterator on every call. Hashes are computed whenever templates are compared or cached, so large template sets pay this cost once per instance. The first hash should be cheaper, while every value hash() returns stays exactly what it is today.

When `_hash` is still null, `hash()` computes the value from scratch. It takes `Template.class`, asks `Reflection.factory.getOrCreateKotlinClass` for the Kotlin class object and takes that object's `hashCode()` as the starting value. It then adds the hashes of `container`, `item` and `selector` (0 for null parts), the hash of `customTypeId`, and the sum of the hashes of the `data` items. The result is stored in `_hash`, so each instance pays this cost once. But each instance does pay it, and templates are probably created in bulk when a layout is parsed, so that first call is the path that matters.

Of that work, only the class lookup repeats the same thing for every instance. The class never changes, and its hash cannot depend on the instance. Hashable values are meant to match across separate instances with equal content, so the Kotlin class object's hash has to be stable for `Template.class` already. If it were not, no two templates would ever hash alike. That makes it safe to resolve the value once per class. I use a nested holder class with a static final int. The JVM runs the lookup lazily, when the holder is first touched, and guarantees the initialisation is thread-safe with no locking on later reads. A plain eager static field would also work, but it would run the reflection call as soon as `Template` loads, even in code that only serializes and never hashes. A hand-written lazy field with a null check would need volatile or double-checked locking for no benefit. The holder keeps the cost exactly where it is today, in the first hash, but pays it once for the whole program.

The second cost is the data sum. The enhanced for loop over `data` allocates an iterator on every uncached call. The list usually comes straight from parsing and is almost certainly an array-backed list, so indexed access is cheap. I move the summing into a small static helper. It returns 0 at once for a null or empty list. Lists that implement `RandomAccess` are walked by index, and any other list still uses the iterator, so a linked list does not turn quadratic. The comment about order not mattering, and about null and empty lists hashing alike, moves to the helper. That statement stays true: the sum is still commutative, and both a null and an empty list contribute 0.

I leave the `customTypeId.hashCode()` dereference alone. The comment above it says a null id is expected to fail there, and that behaviour must not change. The same goes for the cached path that unboxes `_hash`: `_hash` is a public Integer field that other code may read or reset, so its type stays.

Edge cases. A null element inside `data` throws a NullPointerException today, when the loop calls `dataItem.hash()`. The indexed loop calls `items.get(i).hash()` and throws the same way, and the iterator branch is unchanged. The constructor takes a raw `List`, so a list holding something other than `TemplateDataItem` fails with a ClassCastException in both versions, because the compiler inserts the cast on `get` just as it does on the iterator's `next`. There is one real difference. If the reflection lookup itself ever threw, today every `hash()` call would rethrow it. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. That lookup is a plain factory call on a known class, so I accept this.

For an example, take a template with `customTypeId` "x", no container, item or selector, and data holding two items whose hashes are 3 and 5. Call the class hash K. Today the result is K + 0 + 0 + 0 + 120 + (3 + 5) = K + 128, with a reflection call and an iterator allocation along the way. With the change, K comes from the holder, the helper walks indices 0 and 1 and returns 8, and the result is still K + 128.

With `data` null and the same other fields, both versions give K + 120. An empty list also gives K + 120 under both, which keeps the null-versus-empty equivalence the comment promises.

Nothing outside `hash()` changes. The constructor and `writeToJSON` stay the same, and no public name or field is renamed or retyped. The only additions are a private nested class, a private static method and an import of `java.util.RandomAccess`.

A test should build two equal templates and check that their hashes match. It should also check that a template's hash equals the value computed the old way, with the reflection lookup inline and a plain sum of the items. It should cover data as null, as an empty list, as an `ArrayList`, and as a `LinkedList` with the same items in another order, and assert that all non-empty variants give one value and the null and empty ones another. Finally, it should keep the existing expectation that a null `customTypeId` makes `hash()` throw.

@@ -10,6 +10,7 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
     public final List<TemplateDataItem> data;
     public final TemplateElement item;
     public final TemplateSelector selector;
+
+    // The Kotlin class lookup goes through the reflection factory, so its hash is resolved once
+    // per class, on first use, instead of once for every Template whose hash is computed.
+    private static final class ClassHashHolder {
+        static final int VALUE = Reflection.factory.getOrCreateKotlinClass(Template.class).hashCode();
+    }
 
     public Template(TemplateElement container, TemplateElement item, TemplateSelector selector, String customTypeId, List dataList) {
         this.container = container;
@@ -49,26 +56,40 @@
             // The hash is the class hash plus the hash of each part, with null parts counting as
             // 0. customTypeId is dereferenced directly, so it must be non-null by the time hash()
             // runs.
-            Class<?> clazz = Template.class;
-            Object kClass = Reflection.factory.getOrCreateKotlinClass(clazz);
-            int initial = kClass.hashCode();
+            int initial = ClassHashHolder.VALUE;
             int containerHash = (container != null) ? container.hash() : 0;
             int itemHash = (item != null) ? item.hash() : 0;
             int selectorHash = (selector != null) ? selector.hash() : 0;
             int typeIdHash = customTypeId.hashCode();
             int total = initial + containerHash + itemHash + selectorHash + typeIdHash;
 
-            int dataHash = 0;
-            if (data != null) {
-                // Items are summed, so order does not matter: data [A, B] and [B, A] hash alike,
-                // as do a null list and an empty one.
-                for (TemplateDataItem dataItem : data) {
-                    dataHash += dataItem.hash();
-                }
-            }
-            int finalHash = total + dataHash;
+            int finalHash = total + sumDataHashes(data);
             _hash = finalHash;
             return finalHash;
         }
     }
+
+    // Items are summed, so order does not matter: data [A, B] and [B, A] hash alike, as do a null
+    // list and an empty one. Lists with fast positional access are walked by index so that no
+    // iterator is allocated per call.
+    private static int sumDataHashes(List<TemplateDataItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int sum = 0;
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                sum += items.get(i).hash();
+            }
+        } else {
+            for (TemplateDataItem dataItem : items) {
+                sum += dataItem.hash();
+            }
+        }
+        return sum;
+    }
 }
